Recolouring a sprite today means calling the patcher with an absolute byte offset into the PNG file. The caller has to know exactly where the palette sits, which depends on every chunk that comes before it. A resource re-exported with an extra ancillary chunk silently shifts that offset, and the wrong bytes get overwritten. Callers should be able to replace palette entries by their index with ordinary RGB colours, both when loading and on an already loaded image. An index outside the palette should be rejected rather than corrupting the data.

The class reads a PNG resource into memory. It overwrites `patch.length` bytes starting at an absolute file offset and then calls `setData`, which runs `locatePalette`. That method walks the chunks from position 8 until it finds PLTE. It records `paletteSize` as the chunk length divided by 3, `pixelOffset` as the first palette byte, and `trnsOffset` as the CRC field after the palette. `toImage` recomputes that CRC and decodes the bytes. So the class already knows exactly where the palette lives, but it learns this only after the caller's bytes have been copied in at an offset the caller worked out alone.

That ordering is the weakness. For a typical file with a 13-byte IHDR at 8, PLTE sits at 33 and the palette data starts at 41. To change entry 2 to 0x123456, a caller writes `patchResource(path, 47, {0x12, 0x34, 0x56})`. If the file has a gAMA or sRGB chunk between IHDR and PLTE, 47 lands somewhere else. It might be inside that ancillary chunk, whose CRC is not recomputed, or in the palette at the wrong entry. Nothing checks that the patch fell inside the palette. The only guard is the array bound of the whole file.

I want callers to address the palette by entry index. The natural shape has two parts. The first is a public `patchPalette(path, firstEntry, colours)` that loads the resource and writes a run of 0xRRGGBB colours starting at a palette index. The second is a public `setPaletteColour(index, rgb)` that changes one entry of whatever is currently loaded. It works after `patchResource` or `patchPalette` and before `toImage`. Int colours in 0xRRGGBB form read better at call sites than byte triples. They also make it impossible to pass a run that is not a multiple of three.

For loading, I reuse `patchResource` itself with offset 0 and an empty patch. The copy loop then does nothing, and the existing read, the "no find" message, the IOException handling and the `setData` call all stay in one place. The other option is to pull the stream reading out into a helper. That would mean reindenting and rewriting the whole body of `patchResource` without changing what it does, which is a lot of churn for no gain. To tell whether the load succeeded, `patchPalette` sets `data` to null first and checks it afterwards. `patchResource` only assigns `data` through `setData` after the whole resource has been read, so a missing resource or an IOException while reading leaves it null, and `patchPalette` returns quietly, as `patchResource` does. One side effect follows. A pending, unconverted image from an earlier call is dropped, whereas a failed `patchResource` leaves stale bytes behind. Since each load serves exactly one `toImage`, dropping the old bytes is the honest outcome.

The range check in `patchPalette` is `firstEntry < 0 || firstEntry > paletteSize - colours.length`. Writing it as a subtraction avoids the int overflow that `firstEntry + colours.length` could hit for a huge index. On failure I clear `data` before throwing `IllegalArgumentException`, so a half-loaded image cannot reach `toImage`. The message names the path and the palette size. In the 16-entry example, firstEntry 15 with two colours gives 15 > 14 and throws. firstEntry 14 with two colours writes entries 14 and 15, bytes 83 to 88, just ahead of `trnsOffset` at 89. An empty colours array with firstEntry 0 passes and simply loads the image unchanged.

`setPaletteColour` checks its own preconditions. If `data` is null there is nothing loaded, which is a state error rather than a bad argument, so it throws `IllegalStateException`. An index below 0 or at or above `paletteSize` throws `IllegalArgumentException`. Otherwise it writes the three bytes at `pixelOffset + index * 3`, red first, masking each shifted value with 0xFF in the same style as `writeTransparency`. `patchPalette` loops over its colours through this method, so the per-entry bounds are enforced twice. That is cheap and keeps the byte layout in one place.

The CRC needs no new handling. `toImage` already calls `writeTransparency`, which checksums from `pixelOffset - 4` over `paletteSize * 3 + 4` bytes and stores the result at `trnsOffset`. Any change made through the new methods lies strictly inside that span, so it is covered automatically. Anything written through `patchResource` outside PLTE is still the caller's responsibility, as before.

Existing callers keep working unchanged. `patchResource` is untouched, and the test that patches three bytes at a computed offset and then calls `toImage` behaves as it does now. The missing-resource case still prints the path followed by "no find" and returns. The header comment and the class comment describe only byte patching, so I extend both to mention palette entries. The sentence tying each load to one `toImage` call now names both loading methods.

A test should pin down that `patchPalette("/menu_bone.png", n, {0x123456})` yields the same decoded image as the existing byte patch at the computed offset for entry n. It should check that an index equal to the palette size, a negative index, and a run overrunning the end each throw without leaving data loaded. It should also check that `setPaletteColour` before any load throws `IllegalStateException`, and that `patchPalette` on a missing resource returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds an Image from a PNG resource after overwriting a run of its bytes. patchResource reads
- * the whole resource, copies the patch in at the given offset and finds the PLTE chunk. toImage
- * then rewrites that chunk's CRC, decodes the bytes and drops them, so each patchResource call
- * serves one toImage call.
+ * the whole resource, copies the patch in at the given offset and finds the PLTE chunk;
+ * patchPalette reads it the same way but replaces palette entries by index with 0xRRGGBB
+ * colours, and setPaletteColour changes single entries of the loaded bytes. toImage then
+ * rewrites that chunk's CRC, decodes the bytes and drops them, so each patchResource or
+ * patchPalette call serves one toImage call.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
-// Loads a PNG resource, overwrites bytes in it and fixes the PLTE chunk CRC
+// Loads a PNG resource, overwrites bytes or palette entries in it and fixes the PLTE chunk CRC
 public final class ImagePatcher
 {
     private byte[] data;
@@ -65,6 +67,27 @@
         }
     }
 
+    // Loads a PNG resource and replaces the palette entries from firstEntry on with the given
+    // 0xRRGGBB colours; all of them must lie inside the PLTE chunk.
+    public final void patchPalette(String path, int firstEntry, int[] colours)
+    {
+        data = null;
+        patchResource(path, 0, new byte[0]);
+        if(data == null)
+        {
+            return;
+        }
+        if(firstEntry < 0 || firstEntry > paletteSize - colours.length)
+        {
+            data = null;
+            throw new IllegalArgumentException(path + " has " + paletteSize + " palette entries");
+        }
+        for(int i = 0; i < colours.length; ++i)
+        {
+            setPaletteColour(firstEntry + i, colours[i]);
+        }
+    }
+
     public final Image toImage()
     {
         writeTransparency();
@@ -102,6 +125,24 @@
              | (data[p + 3] & 0xFF);
     }
 
+    // Replaces one palette entry of the loaded bytes with a 0xRRGGBB colour; call it after
+    // patchResource or patchPalette and before toImage, which recomputes the CRC.
+    public final void setPaletteColour(int index, int rgb)
+    {
+        if(data == null)
+        {
+            throw new IllegalStateException("no image loaded");
+        }
+        if(index < 0 || index >= paletteSize)
+        {
+            throw new IllegalArgumentException("palette entry " + index + " out of range");
+        }
+        int p = pixelOffset + index * 3;
+        data[p]     = (byte)(rgb >> 16 & 0xFF);
+        data[p + 1] = (byte)(rgb >> 8 & 0xFF);
+        data[p + 2] = (byte)(rgb & 0xFF);
+    }
+
     // recompute the PLTE chunk CRC
     private void writeTransparency()
     {
